The per-listing positions screen is reused for different listings, but when its listingId no longer matches any listing, update quietly returns. The rows, the "Positions for …" header and the GSMS tooltip from the previous listing stay on screen as if they were current. When a listing simply has no positions, the user sees a blank area with no explanation. The screen should always reflect the listing it was asked for: it should clear stale content when the listing cannot be found, and show a short message instead of an empty list in both cases.

Today update has two early exits. One is for a missing `D.d` or access tree. The other, marked "shortcut exit", is taken when `D.d.listingsById.get(listingId)` finds nothing. Both return before anything on screen is touched. That would be harmless if the controller were always fresh, but it is not. AllPositionsViewController keeps a single static `pVC` of this class and calls init and update on it, and PositionsNavController calls update on it again when it is shown. A controller that once showed one listing can therefore be asked to show a listingId that does not resolve: a listing dropped from `listingsById`, or a null id. In that case it keeps showing the old rows, the old title row and the old tooltip state.

The second gap is the normal path when `positionsByListingId` has no entry for `listing.idStr`, or has an empty list. The code substitutes an empty `ArrayList`, refills the adapter with nothing and leaves the list view visible. The user gets the header "Positions for <name>" over a blank area and cannot tell an empty account from a screen that failed to load.

I want one place that decides what the list area shows. Right now the adapter refill lives at the tail of update, with a branch for a null adapter and a branch that clears and re-adds. I am moving that logic, unchanged in substance, into a helper `showPositionItems(items, emptyMessage)`. After filling the adapter and calling `notifyDataSetChanged` with `rateUpdate` false, the helper hides the list view and shows a message view when `items` is empty. When it is not empty, it does the reverse. The normal path calls it with the listing's items. The missing-listing path calls it with a fresh empty list. Both paths then leave the screen in the same well-defined shape.

I considered `ListView.setEmptyView`, because the framework toggles visibility on each data change. I prefer to set visibility explicitly in the helper. The adapter runs with `setNotifyOnChange(false)`, and every refill already ends in exactly one `notifyDataSetChanged`, so the decision point is already unique. Putting the toggle next to it also lets the missing-listing case choose a different message from the no-positions case without depending on when the framework happens to update the empty view. The rate-driven redraws in getRatesResponse never change the item count, so they have no reason to touch the empty state, and they do not.

The message view is a plain `TextView` built in init from the same context, centred with `Gravity.CENTER` and padded by 16 dp, computed from the display density. It starts as GONE. I add it to the list view's own parent, at the index right after the list view, with match-parent width and wrap-content height as generic `ViewGroup.LayoutParams`. I do not assume the parent's concrete type. Using the list view's parent keeps the message where the rows would be. The title row is inserted at index 1 of the top layout, and the list view probably sits below the nav bar frame, so inserting after the list view should keep the order title, list, message. I still need to check that on the layout. This needs imports for `Gravity` and `ViewGroup`.

The missing-listing path now does more than return. It resets `this.title` to the plain localized "Positions", so the stale " for <name>" suffix is not kept. It finds the existing title row by its "titleView" tag and hides it if one exists, and it hides the GSMS tooltip. It then calls the helper with the message "This product is not available". The normal path, in turn, sets the title row back to VISIBLE right after the tag lookup. Without that, a controller that once hid the row for a missing listing would keep it hidden after being pointed at a valid listing.

That path is guarded by `view != null`. Update before init is documented as unsupported. Before this change, a missing listing combined with an update before init simply returned, though. Without the guard, that call would now fail on the null `view` instead. Keeping that case a no-op means no caller can start crashing.

The guard for `D.d == null` or `D.d.accessTree == null` stays exactly as it is. I thought about folding the access tree check into the same clearing path. When the access tree is missing, `listingsById` may well not be populated either, and calling `get` on it then could fail, so I am leaving that exit alone.

For the no-positions case the message is the localized "No open positions for %@", with "%@" replaced by `listing.name`. That follows the same convention the title row already uses with "Positions for %@". Both new strings go through `D.d.LocStr` like every other user-facing text here. LocStr probably returns the key itself when there is no translation, so these read correctly in English until translations exist. That still has to be checked against the string tables.

Take a listing named Gold that resolves but has no entry in `positionsByListingId`. Under the present lines, the title row reads "Positions for Gold", the tooltip is GONE because the loop runs over nothing, and the list view stays visible and empty. Under the new lines, the title row and tooltip are the same, the list view is GONE, and the message view shows "No open positions for Gold". If the entry exists with two positions, one of them with a nonzero `stopLoss` on a non-Ayondo account, both versions show two rows and a visible tooltip. The message view stays GONE with empty text.

Now take the reused controller that last showed Gold, with `listingId` changed to an id missing from `listingsById`. Under the present lines, update returns at the shortcut exit. The Gold rows, the "Positions for Gold" title row and `this.title` of "Positions for Gold" all remain. Under the new lines, the adapter is cleared and redrawn, the list view is GONE, the title row is GONE, `this.title` is "Positions", the tooltip is GONE, and the message reads "This product is not available". If `listingId` is set back to Gold's id, the next update makes the title row visible again, fills the rows and hides the message.

The helper keeps both adapter branches from the old tail. The null-adapter branch still builds the adapter around the list it is given and does not set `onClickListener`, exactly as before. The comment saying this branch is never taken after init stays true. The refill branch still clears and re-adds, and `rateUpdate` is still cleared before the single notify, so neither redraw flashes prices. The comments in init about the adapter's backing list and the disabled auto-notify remain accurate, since the clear and add calls still happen under update, only one call deeper.

Three comments become false and need mending. The file header says update returns without doing anything when listingId is not set. The doc on `listingId` says update does nothing when no listing matches. The old "shortcut exit" comment describes a bare return. All three now describe the clearing behaviour. The new field gets a short doc that says where init places it.

A test should pin down five things. With a resolving listing and no positions entry, the list view is GONE and the message carries the listing name. With positions present, the message view is GONE. After switching a shown controller to an unknown id, the adapter count is zero, the title row is GONE and `title` equals the plain "Positions". Switching back restores the row and the items. Calling update with an unknown id before init must still return quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows the current account's positions for one listingId. init builds the views and the adapter
- * once, then update fills the adapter from the account's positions for that listing.
- * ViewControllerDisplayed registers this object for rate events, so getRatesResponse redraws the
- * rows with price flashing. A tap opens the matching editor through a two-step Handler. init must
- * run before update, and listingId must be set first, or update returns without doing anything.
+ * once, then update fills the adapter from the account's positions for that listing, and shows a
+ * message in place of the list when there are none. When listingId matches no listing, update
+ * clears the rows, the title row and the tooltip left from an earlier listing and shows a message
+ * saying so instead. ViewControllerDisplayed registers this object for rate events, so
+ * getRatesResponse redraws the rows with price flashing. A tap opens the matching editor through
+ * a two-step Handler. init must run before update.
  */
 package com.landavex.SonarMarkets.UI.Positions;
 
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,10 +50,17 @@
 
 	View infTitleView;
 
+	/**
+	 * Shown in place of the list when there is nothing to list for listingId; init adds it to the
+	 * layout right after the list view.
+	 */
+	TextView emptyTextView;
+
 	NavigationBar navBar;
 
 	/**
-	 * Stays null until a caller sets it; update does nothing when no listing matches it.
+	 * Stays null until a caller sets it; when no listing matches it, update clears the screen and
+	 * shows a message instead of rows.
 	 */
 	String listingId = null;
 
@@ -114,6 +125,16 @@
 		// Inflated once here; update inserts it into the layout the first time it runs.
 		infTitleView = inflater.inflate(R.layout.position_row_title, null);
 
+		// Message shown instead of the rows when the listing has no positions or cannot be found.
+		emptyTextView = new TextView(context);
+		emptyTextView.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+		emptyTextView.setPadding(pad, pad, pad, pad);
+		emptyTextView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyTextView, listParent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		//Add GSMS tooltip message
 		gsmsTextView = (TextView) view.findViewById(R.id.positionsGSMSTooltipTextView);
 
@@ -127,8 +148,19 @@
 		}
 
 		Listing listing = D.d.listingsById.get(listingId);
-		// shortcut exit
+		// Without a matching listing, whatever an earlier listing left on screen is cleared and a
+		// message takes the place of the rows. Before init there is nothing to clear.
 		if (listing == null) {
+			Log.i(logTag, "No listing for "+listingId);
+			if (view != null) {
+				this.title = D.d.LocStr("Positions");
+				View staleTitleView = view.findViewWithTag("titleView");
+				if (staleTitleView != null) {
+					staleTitleView.setVisibility(View.GONE);
+				}
+				gsmsTextView.setVisibility(View.GONE);
+				showPositionItems(new ArrayList<PositionListItem>(), D.d.LocStr("This product is not available"));
+			}
 			return;
 		}
 		
@@ -151,6 +183,8 @@
 			LinearLayout listLayout = (LinearLayout) view;
 			listLayout.addView(listTitleView, 1);
 		}
+		// It may have been hidden by an earlier update for a listing that could not be found.
+		listTitleView.setVisibility(View.VISIBLE);
 
 		TextView title = (TextView) listTitleView.findViewById(R.id.listingTitle);
 
@@ -188,29 +222,40 @@
 
 		Log.i(logTag, " - "+posItems.size()+" positions");
 
+		showPositionItems(posItems, D.d.LocStr("No open positions for %@").replace("%@", listing.name));
+	}
+
+
+	/**
+	 * Fills the adapter with items and redraws it without flashing prices. When items is empty the
+	 * list is hidden and emptyMessage is shown in its place; otherwise the message is hidden.
+	 */
+	void showPositionItems(ArrayList<PositionListItem> items, String emptyMessage) {
 		// After init this branch is never taken, because init has already created the adapter.
 		if (listAdapter == null) {
 			Log.i(logTag, " - creating list");
-			listAdapter = new ListingPositionsArrayAdapter(view.getContext(), posItems);
+			listAdapter = new ListingPositionsArrayAdapter(view.getContext(), items);
 			listAdapter.parentVC = this;
 			listAdapter.setNotifyOnChange(false);
 			listView.setAdapter(listAdapter);
-
-			listAdapter.rateUpdate = false;
-			listAdapter.notifyDataSetChanged();
 		} else {
 			Log.i(logTag, "- updating list");
-			// The adapter is refilled, and rateUpdate is cleared so this redraw does not flash
-			// prices.
+			// The adapter is refilled with the given items.
 			listAdapter.clear();
 
-			for (PositionListItem pos : posItems) {
+			for (PositionListItem pos : items) {
 				listAdapter.add(pos);
 			}
-
-			listAdapter.rateUpdate = false;
-			listAdapter.notifyDataSetChanged();
-		}
+		}
+
+		// rateUpdate is cleared so this redraw does not flash prices.
+		listAdapter.rateUpdate = false;
+		listAdapter.notifyDataSetChanged();
+
+		boolean empty = items.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyTextView.setText(empty ? emptyMessage : "");
+		emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 
